The score cell builds a "Score" caption view, gives it its font, colour and size, and sets its text from the `score2` string. It never adds that view to the layout, so the caption never appears and only the bare number is shown. Screens that want the caption have no way to get it.

Make the caption optional and off by default, so existing screens look exactly as they do now. When it is on, show it above the number inside the same cell. Let callers choose how much of a fixed-height cell the caption takes.

The full `initScoreHeader` builds two `AutoResizeTextView`s, `scoreViewText` and `scoreView`. It styles both the same way: centred, coloured with the static `scoreColor`, and given the common font when `applyFont` is set. The caption gets its text from `R.string.score2` and the number gets the score. Only `scoreView` is ever passed to `stats.addView`. So `scoreViewText` is configured and then dropped. Its text size is the only place `textSize` and `extraWidth` feed into a view, and none of that work reaches the screen. This is the gap: the class is clearly meant to show a caption, but no code path lets it.

I want to keep today's output exactly as it is for every existing caller, so the caption has to be opt-in. A boolean `showLabel` field defaulting to false, with a `setShowLabel` setter, fits how the class already handles `applyFont`. That is a plain field with a setter, read inside `initScoreHeader`. I considered a new constructor overload instead. There are already three constructors that differ by ints, and a fourth with a boolean would be easy to confuse with them. A setter also matches the existing rule that setup happens before `initScoreHeader` runs. The caption is added only at build time, so the setter must be called before `initScoreHeader`. I document that instead of trying to insert the view into a layout that already exists.

The layout question is how to share the cell between caption and number. Today the number gets `cellSizeW - scoreMarginW * 2` by `cellSizeH - scoreMarginH * 2`, which is the whole inner area. If I add the caption with its own height and leave the number at full inner height, the vertical `LinearLayout` overflows the cell that `bottRow` gives it, and the number gets clipped. So for a fixed-height cell I split the inner height. The caption takes a fraction and the number keeps the rest, and the two always add up to the inner height.

The fraction gets a default of one third and a setter, `setLabelHeightFraction`. The caption is set at `textSize * extraWidth` dip and the number at `pointsSize`, which defaults to 69. A third for the caption leaves the number most of the room. Callers with unusual cells can still adjust it. The setter rejects values that are not strictly between 0 and 1 with an `IllegalArgumentException`. At 0 the caption would have no height, and at 1 the number would vanish, and neither is a sensible cell. Silently clamping would hide a caller's mistake.

For example, take a cell of 120 by 100 with margins 10 and 5. The inner width is 120 - 20 = 100 and the inner height is 100 - 10 = 90. Without the caption the number is added at 100 by 90, exactly as now. With the caption on and the default fraction, the caption gets `(int) (90 * 1/3)` = 30 and the number gets 90 - 30 = 60. Both are 100 wide, and the total stays 90, so the padding and the outer 120 by 100 passed to `bottRow` are unchanged.

The integer cast truncates, so with an inner height of 100 the caption gets 33 and the number 67. Because the number's height is computed by subtraction rather than by its own truncated fraction, no pixel is lost between the two views.

The other branch is a negative height. The two-argument `initScoreHeader` passes `FILL_PARENT`, which is -1, for both sizes with zero margins, so the number is added at -1 by -1 and fills the stats layout. A fraction of -1 makes no sense, so when `cellSizeH` is negative I add the caption with `WRAP_CONTENT` height and leave the number's height as it is today. In a vertical `LinearLayout`, a match-parent child measured after a wrap-content sibling is given the height not yet used. So the number fills what the caption leaves. I test `cellSizeH` rather than the inner height because the sentinel values live on the cell size. Existing code passes those straight through when margins are zero, and `WRAP_CONTENT` (-2) also falls into this branch and simply wraps both views.

The width for the caption is the same inner width the number uses, including -1 in the `FILL_PARENT` case. That keeps the two views aligned and centred the same way, since both already use `Gravity.CENTER` and `stats` itself is centred.

The number's view is still added last, so `scoreView` remains the view `updateScore` rewrites, and `updateScore` needs no change. The caption is static text and does not change with the score. I also call `resizeText` on the caption after the layout is attached, next to the existing `scoreView.resizeText()`, so the auto-resizing view fits its text into the height it was given. I do that only when the caption is shown, because calling it on a view that was never attached would be pointless.

Comments have to stay true. The comment on the two-argument overload says the score view gets -1 - 0 = -1 and fills its parent. With the caption that is still true, but the parent's space is shared, so I extend it to say the caption wraps and the number takes the rest. The inline comment about width 120 with margin 10 giving 100 is still correct for width. I keep it and add the height split next to the new branch. The class header comment says this is a plain score cell with no flipper or position view. I amend it to mention the optional caption and that it has to be enabled before `initScoreHeader`. The javadoc on the six-argument overload says zero margins stay zero and no default fraction is applied. That sentence is about margins, but now a default fraction does exist for the caption, so I make it clear the fraction applies only to the caption split and only when the caption is shown.

Colour and font need no extra work. The caption already picks up `scoreColor` and the font at build time, so `setScoreColor` and `setApplyFont` affect it the same way they affect the number. `scoreColor` is still static, so the caption follows the same cross-instance colouring the number does.

As for what a caller notices: two new setters, and nothing else unless `setShowLabel(true)` is called. No existing signature, default or output changes. A test should check three things. With the default settings, `stats` holds one child, sized as today. With the caption on and a 120 by 100 cell with margins 10 and 5, there are two children of 100 by 30 and 100 by 60, with the caption first. With the caption on through the two-argument overload, the caption has `WRAP_CONTENT` height and the number keeps `FILL_PARENT`. A test for the fraction setter should also check that 0, 1 and values outside that range throw, and that 0.5 splits an inner height of 90 into 45 and 45.

@@ -2,7 +2,8 @@
  * Builds a plain score cell with no flipper or position view. initScoreHeader creates the score
  * view inside a vertical LinearLayout and adds it to the given row, and updateScore later rewrites
  * the number. initScoreHeader must run before updateScore, which uses the view that
- * initScoreHeader creates.
+ * initScoreHeader creates. A caption taken from R.string.score2 can be shown above the number;
+ * it is off by default and must be switched on with setShowLabel before initScoreHeader runs.
  */
 package com.obbevel.common.score;
 
@@ -48,6 +49,18 @@
 
 	boolean applyFont = true;
 
+	/**
+	 * Whether initScoreHeader places the caption above the number. Off by default, so the cell
+	 * shows only the number.
+	 */
+	boolean showLabel = false;
+
+	/**
+	 * Share of a fixed inner cell height given to the caption when it is shown; the number keeps
+	 * the rest.
+	 */
+	double labelHeightFraction = 1.0 / 3;
+
 	public ScorePlaceFlipperDeluxeNoFlip(int scoreSize)
 	{
 
@@ -87,9 +100,37 @@
 	}
 
 	/**
+	 * Shows or hides the caption above the number. Takes effect on the next initScoreHeader call.
+	 */
+	public void setShowLabel(boolean showLabel)
+	{
+		this.showLabel = showLabel;
+	}
+
+	public boolean isShowLabel()
+	{
+		return showLabel;
+	}
+
+	/**
+	 * Sets the share of a fixed inner cell height given to the caption; must lie strictly between
+	 * 0 and 1. Has no effect when the cell height is FILL_PARENT or another negative size, where
+	 * the caption wraps its text instead.
+	 */
+	public void setLabelHeightFraction(double fraction)
+	{
+		if (fraction <= 0 || fraction >= 1)
+		{
+			throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+		}
+		labelHeightFraction = fraction;
+	}
+
+	/**
 	 * Passes FILL_PARENT (-1) for both sizes with zero margins. The score view then gets -1 - 0 =
 	 * -1, which also fills its parent, and the negative-width branch below adds the cell without a
-	 * fixed size.
+	 * fixed size. When the caption is shown it wraps its text and the score view fills the space
+	 * left below it.
 	 */
 	public void initScoreHeader(ViewGroup bottRow, int score)
 	{
@@ -102,7 +143,9 @@
 	}
 
 	/**
-	 * Zero margins stay zero here; no default fraction of the cell is applied.
+	 * Zero margins stay zero here; no default fraction of the cell is applied to the margins. The
+	 * only fraction used is labelHeightFraction, and only to split the inner height between the
+	 * caption and the number when the caption is shown.
 	 */
 	public void initScoreHeader(ViewGroup bottRow, int score, int cellSizeW, int cellSizeH,
 			int scoreMarginW, int scoreMarginH)
@@ -140,7 +183,27 @@
 		scoreView.setText(score + "");
 		// The child size is the cell less a margin on each side; width 120 with margin 10 gives
 		// 100.
-		stats.addView(scoreView, cellSizeW - scoreMarginW * 2, cellSizeH - scoreMarginH * 2);
+		int innerW = cellSizeW - scoreMarginW * 2;
+		int innerH = cellSizeH - scoreMarginH * 2;
+		if (showLabel)
+		{
+			// The caption sits above the number. With a fixed cell height it takes
+			// labelHeightFraction of the inner height and the number keeps the rest; e.g. inner
+			// height 90 at a third gives the caption 30 and the number 60. With FILL_PARENT or
+			// another negative height the caption wraps its text and the number fills what is
+			// left.
+			if (cellSizeH < 0)
+			{
+				stats.addView(scoreViewText, innerW, LayoutParams.WRAP_CONTENT);
+			}
+			else
+			{
+				int labelH = (int) (innerH * labelHeightFraction);
+				stats.addView(scoreViewText, innerW, labelH);
+				innerH -= labelH;
+			}
+		}
+		stats.addView(scoreView, innerW, innerH);
 
 		stats.setPadding(scoreMarginW, scoreMarginH, scoreMarginW, scoreMarginH);
 
@@ -155,6 +218,10 @@
 		}
 
 		scoreView.resizeText();
+		if (showLabel)
+		{
+			scoreViewText.resizeText();
+		}
 	}
 
 	public int getTextSize()
